When the backend never answers the IJent deploy request, `deploy()` has no time limit of its own and stays suspended until something cancels it from outside. Let whoever creates the strategy optionally choose how long to wait for that answer. When the limit passes, deployment should fail with an `IllegalStateException` stating the limit, not look like an ordinary cancellation. Zero or negative limits should be rejected at construction. Without a chosen limit, waiting stays unbounded as today.

`deploy()` builds the `IjentTlsServerBootstrap` and then waits on `deployIjent` inside `durable`. Nothing at that point limits the wait. `durable` probably repeats the call when the connection to the backend drops, which helps with short interruptions but also means that a backend that never recovers produces neither a result nor an error. The constructor takes only the parent scope and the certificates, so the creator of the strategy has no way to state how long is acceptable.

The limit belongs on the constructor, because `deploy()` is an override and its signature is not mine to extend. I add a third parameter, `deployTimeout`, with `Duration.INFINITE` as its default. `RdEelMachine` creates the strategy with two positional arguments, so that call still compiles and still waits without a limit. A nullable duration would also work, but the unlimited case would then need its own handling, either a separate branch or a mapping of `null` to an infinite duration. An infinite duration lets one path serve both cases.

The limit has to go around the whole `durable` block, not inside it. Inside the block, each repeated attempt would probably start a fresh countdown, and the total wait would again have no bound. I also avoid plain `withTimeout`, because its `TimeoutCancellationException` is a `CancellationException`, and coroutine code tends to treat that as a normal stop. `withTimeoutOrNull` gives `null` only when its own limit expires, and `checkNotNull` turns that into an `IllegalStateException`. This is the same exception type that the comment just below documents for an unknown platform. If the caller's coroutine is cancelled, that cancellation still propagates as a cancellation.

Take a limit of `30.seconds` and a backend that stays silent. With the present lines there is nowhere to pass that value, and `deploy()` is still suspended after the thirty seconds. With the new lines it fails with "Backend did not reply to the IJent deploy request within 30s". If the reply arrives after two seconds, `result` holds the same value as it does today and the platform lookup proceeds. A limit of `Duration.ZERO` could never succeed, so the constructor rejects it with an `IllegalArgumentException` reading "Deploy timeout must be positive: 0s", and a negative duration is refused the same way.

The timeout fires before any session scope exists, so there is no scope on this side to cancel. The backend is a different matter: it may already have started the agent when the frontend gives up, and cancelling the wait does not guarantee that the agent is stopped. Whether the backend cleans up after an abandoned request still has to be checked, so the parameter's documentation says that the limit covers only the wait for the reply. The description at the top of the file should mention the optional limit too.

A test should use virtual time and a fake deploy API. It should pin down that a silent backend causes an `IllegalStateException` at the chosen limit, that a reply before the limit goes through, and that the default keeps waiting far beyond any ordinary limit. It should also confirm that cancelling the caller surfaces as a cancellation, not as the timeout failure, and that zero and negative limits are rejected at construction.

@@ -4,6 +4,9 @@
  * certificates and replies with OS family, architecture and a forwarded port. A session scope is
  * created under the parent scope, and its job's completion is the process-exit signal the mediator
  * sees.
+ *
+ * The wait for the backend's reply is unlimited by default and can be bounded by the creator of the
+ * strategy.
  */
 package com.intellij.rd.eel.frontend
 
@@ -22,14 +25,37 @@
 import fleet.rpc.client.durable
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.job
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
-internal class RdIjentDeployingStrategy(private val parentScope: ParentOfIjentScopes, private val tlsCertificates: MutualTlsCertificates) : TcpEelMachine.FusReportingStrategy() {
+/**
+ * @param deployTimeout how long [deploy] waits for the backend's reply, all repeated attempts included.
+ * It limits only the wait on this side and does not promise that the backend abandons the deployment.
+ */
+internal class RdIjentDeployingStrategy(
+  private val parentScope: ParentOfIjentScopes,
+  private val tlsCertificates: MutualTlsCertificates,
+  private val deployTimeout: Duration = Duration.INFINITE,
+) : TcpEelMachine.FusReportingStrategy() {
+  init {
+    require(deployTimeout.isPositive()) { "Deploy timeout must be positive: $deployTimeout" }
+  }
+
   /**
    * Asks the backend to deploy IJent and returns the context for connecting to it over TLS through the forwarded port.
+   *
+   * @throws IllegalStateException if the backend does not reply within [deployTimeout] or reports an unknown platform
    */
   override suspend fun deploy(): IjentConnectionContext {
     val tlsServerBootstrap = IjentTlsServerBootstrap(tlsCertificates.serverBootstrapPem())
-    val result = durable { IjentDeployRemoteApi.getInstance().deployIjent(tlsServerBootstrap) }
+    // The limit encloses `durable`, so that repeated attempts share it. An expired limit becomes an
+    // IllegalStateException, because a TimeoutCancellationException would look like a cancellation.
+    val reply = withTimeoutOrNull(deployTimeout) {
+      durable { IjentDeployRemoteApi.getInstance().deployIjent(tlsServerBootstrap) }
+    }
+    val result = checkNotNull(reply) {
+      "Backend did not reply to the IJent deploy request within $deployTimeout"
+    }
 
     // Throws IllegalStateException with the reported values when the OS and architecture pair
     // matches no known platform, before any session scope exists.
